When a second bind code is looked up before the first lookup has answered, a slow first response can overwrite the newer one, so the wrong user is shown for the entered code. Observers should receive only the most recent lookup's result, success or failure.

Each call to getCustomerUserInfoByCode starts its own request on the io scheduler, and both callbacks assign infoData.value on the main thread without checking which lookup they belong to. Nothing orders the responses, so the last one to arrive wins, even if it answers an older code. BindMemberDialog has BindMemberModel as its view model, and it probably shows the user found so that somebody can confirm the binding. A stale user there is misleading.

I want the newest lookup to win. Each call takes the next number from a counter in the model and keeps it in a local value that both callbacks capture. A callback whose number no longer equals the counter returns before it touches infoData. Disposing the earlier subscription would also work, but it depends on how CommonResponse handles its Disposable, which I would have to check first. The number comparison needs nothing from that class. A plain Int is enough because the callbacks run on the main thread, and the method is probably called from there too.

Suppose "A1" is looked up, then "B2", and the response for "B2" arrives first. At present infoData receives the user for "B2" and then the user for "A1", so "A1" stays on screen. With the check, the lookups are numbered 1 and 2, the counter stands at 2, and the late response for "A1" is dropped. If "A1" fails late instead, its error currently replaces the good result with isSuccess false and an empty BindCodeInfoBean, so onError needs the same check as _OnSuccess.

A caller will notice that a superseded lookup no longer emits anything. An observer that counts one emission per call would be affected, which still has to be checked in the dialog. The class comment says that every result is assigned, so it must mention this exception. A test should complete two lookups in reverse order, once with a late success and once with a late error, and expect only the second lookup's state. A single lookup should still deliver its result.

@@ -2,7 +2,8 @@
  * Makes two independent RxJava calls: one looks up a user by bind code, and one binds an
  * activation code to a user. Each call runs on the io scheduler and delivers its result on the
  * Android main thread. The result is wrapped in DataUiState and assigned to its own
- * UnPeekLiveData. The two methods share no state and need no call order. On error, observers get
+ * UnPeekLiveData, except that a user lookup overtaken by a newer lookup is dropped without a
+ * result. The two methods share no state and need no call order. On error, observers get
  * isSuccess false, a newly built default bean rather than null, and the message.
  */
 package com.belvito.phonelive.viewmodel
@@ -32,7 +33,11 @@
     var bindCodeDataState = UnPeekLiveData<DataUiState<PhpBaseBean<Any?>?>>()
 
 
+    // Number of the most recent user lookup. Responses to earlier lookups are ignored.
+    private var latestLookupId = 0
+
     fun getCustomerUserInfoByCode(code: String?) {
+        val lookupId = ++latestLookupId
         val map = HashMap<String, Any>()
         // A null code becomes an empty string, so the xycode key is always present.
         map["xycode"] = code.orEmpty()
@@ -42,6 +47,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<BindCodeInfoBean>() {
                 override fun _OnSuccess(bean: BindCodeInfoBean?) {
+                    // A newer lookup has started, so this user belongs to an outdated code.
+                    if (lookupId != latestLookupId) {
+                        return
+                    }
                     val uiState = DataUiState(
                         isSuccess = true,
                         data = bean,
@@ -50,6 +59,10 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // A late failure must not replace the result of a newer lookup either.
+                    if (lookupId != latestLookupId) {
+                        return
+                    }
                     val uiState = DataUiState(
                         isSuccess = false,
                         data = BindCodeInfoBean(),
